The receipt tests check only one bad e-mail address ("evans at guest"), and only that the invalid-address notice appears. They never check that the notice is hidden when the dialog first opens. They never check that a refused address keeps the dialog open, or that it leaves the car's address on record untouched. Addresses with no name, no domain, a space or a domain without a dot are not covered at all. I want the tests to cover the whole range of refused addresses. For each one, they should show that nothing reaches the server, so the address on record is what the dialog offers afterwards.

The first test logs in at the park-to-pay location, boards 2401, and searches the checked-out cars for 2406. It opens the single result and taps its receipt button to reach the receipt dialog. It then types "evans at guest", taps Email, idles and asserts that tvInvalidEmail is shown. Next it types a fresh address, taps Email again and waits for the dialog to go. Finally it finishes the search, searches again and reads the address the reopened dialog offers. That is the whole coverage of address checking in this class.

The gap is that the refusal is pinned down by a single input and a single symptom. The notice appearing after the tap proves little if the notice is already visible when the dialog opens. The test never asks whether tvInvalidEmail starts hidden, even though assertFalse is already imported and unused. It also never checks what matters most about a refusal: the dialog stays open and nothing is sent. The check could send the address to the server and also flash the notice, and the test would still pass. The next step, typing a good address, would overwrite whatever the bad one did on the server.

The inputs a user really mistypes are also broader than a phrase with spaces. A name with nothing after the at sign, a domain with no name before it, a space inside the domain, and a domain with no dot all look close enough to an address to slip past a loose check. The validation is probably pattern based, and these are the shapes where a hand-written or relaxed pattern goes wrong. So the class should hold a small table of such addresses. The existing phrase stays in it so the old case is not lost.

I want a new test that opens the receipt dialog once and records the address on record. It then feeds every malformed address through the dialog in turn and reopens the search to confirm the offered address is still the recorded one. Reopening is the same observation the existing test already trusts to show that a new address reached the server. Used the other way round, it shows that a refused one did not. The address on record may be empty or may be an address from an earlier run. The test does not care, because it compares with whatever it read, exactly as the existing test reads onRecord before choosing its fresh address.

The refusal check itself is identical for every address and also for the existing test's one case. So I will pull it into a private helper. The helper sets the text in etEmail, taps btEmail, idles, and asserts two things with the address as the message. The first is that tvInvalidEmail is shown. The second is that Steps.dialog still finds the PrintOrSendReceiptDialogFragment on the search activity. Steps.dialog is already compared with null in the existing wait, so that comparison in an assertTrue needs no new import. Using the address as the assertion message matters in a loop, because a failure would otherwise not say which input got through.

Reopening is the same in both tests as well. Finish the search activity, run searchReturned for 2406 again, open the receipt dialog and read etEmail. A second helper will return that text. The existing test ends by comparing it with fresh, and the new one compares it with onRecord. This keeps the existing test's observable behaviour identical while shortening its ending.

In the existing test, I will assert that the notice is hidden right after the dialog opens and before anything is tapped. I will then route its malformed case through the helper, so it gains the dialog-still-open check. The rest of that test stays as it is: the fresh-address choice, the wait for the dialog to close, and the final comparison. Its Javadoc says a malformed address is refused. I will extend it to say the dialog stays open, and the class comment gains a clause that a refused address is never sent.

One edge case is that the notice might stay visible between attempts in the loop. If it did, a later address that passed the check could still appear refused, as long as the dialog also stayed open. The dialog-still-open check closes most of that hole. An accepted address dismisses the dialog, as the wait in the existing test shows, so the second assertion would fail for it. The final reopen catches the remaining case, where the address is sent but the dialog somehow lingers. I do not add a check that the notice hides again on typing, because nothing here shows that the dialog does that.

Another edge case is finishing the search activity while the receipt dialog is still open, which the new test does and the existing one never did. The fragment manager should tear the dialog down with the activity. searchReturned then waits up to 10,000 ms for the result list of the next search, so the reopened dialog is a fresh one.

Take the input "evans@". Today nothing exercises it. Under the new test, the helper types it, taps Email, and expects tvInvalidEmail shown and the receipt dialog still found. After the whole table has been tried, the reopened dialog must offer the onRecord value read at the start. For "evans at guest" in the existing test, the present lines assert only that the notice is shown. The new lines also require that the notice was hidden beforehand and that the dialog is still present after the tap. Only then does the test go on to the fresh address.

The print test is untouched. It already asserts the printed text and that no print-progress fragment is left, and nothing in this task concerns it. The new test takes the same login, boarding and search path as the existing one. It depends only on the stand-in location and car already used here, so it needs no new fixtures or imports.

@@ -27,7 +27,7 @@
 /**
  * The receipt of a checked-out car, e-mailed or printed, from the search of checked-out cars
  * (Pay Lot, a park-to-pay location, where a result with a payment offers it: 2406 left, paid in
- * cash); the checkout receipt print.
+ * cash); an address the receipt dialog refuses is never sent; the checkout receipt print.
  */
 @RunWith(RobolectricTestRunner.class)
 // text measured as on a device: a tap on a result tells an open row by its height
@@ -38,8 +38,16 @@
     static final String PAY_LOT = "242424242";
 
     /**
-     * A malformed address is refused; a new one is sent to the server, which then offers it
-     * for the car.
+     * Addresses the receipt dialog refuses: words with no at sign, no domain, no name, a space
+     * in the domain, a domain without a dot.
+     */
+    static final String[] MALFORMED = {
+            "evans at guest", "evans@", "@guest-house.example", "evans@guest house.example", "evans@guest-house"
+    };
+
+    /**
+     * A malformed address is refused and the dialog stays open; a new one is sent to the server,
+     * which then offers it for the car.
      */
     @Test
     public void receiptIsEmailedToANewAddress() {
@@ -50,18 +58,34 @@
         EditText address = dialog.findViewById(R.id.etEmail);
         String onRecord = address.getText().toString();
 
-        address.setText("evans at guest");
-        dialog.findViewById(R.id.btEmail).performClick();
-        Host.idle();
-        assertTrue(dialog.findViewById(R.id.tvInvalidEmail).isShown());
+        assertFalse(dialog.findViewById(R.id.tvInvalidEmail).isShown());
+        assertRefused(search, dialog, "evans at guest");
         String fresh = onRecord.startsWith("evans") ? "e.evans@guest-house.example" : "evans@guest-house.example";
         address.setText(fresh);
         dialog.findViewById(R.id.btEmail).performClick();
         assertTrue(Host.waitFor(() -> Steps.dialog(search, PrintOrSendReceiptDialogFragment.class) == null, 10_000));
 
-        search.finish();
-        FragmentActivity again = searchReturned(main, "2406");
-        assertEquals(fresh, ((EditText) receiptDialog(again).findViewById(R.id.etEmail)).getText().toString());
+        assertEquals(fresh, addressOnReopening(main, search));
+    }
+
+    /**
+     * None of the malformed addresses is accepted: each one shows the notice and keeps the dialog
+     * open, and none of them reaches the server, so the car keeps its address on record.
+     */
+    @Test
+    public void malformedAddressesAreRefused() {
+        FragmentActivity main = Steps.login(PAY_LOT, Session.VALET_PIN);
+        Steps.board(main, "2401");
+        FragmentActivity search = searchReturned(main, "2406");
+        View dialog = receiptDialog(search);
+        String onRecord = ((EditText) dialog.findViewById(R.id.etEmail)).getText().toString();
+        assertFalse(dialog.findViewById(R.id.tvInvalidEmail).isShown());
+
+        for (String malformed : MALFORMED) {
+            assertRefused(search, dialog, malformed);
+        }
+
+        assertEquals(onRecord, addressOnReopening(main, search));
     }
 
     /** Checkout receipt: Print on the receipt dialog prints the receipt with the car's ticket. */
@@ -103,4 +127,23 @@
         Host.idle();
         return Steps.dialog(search, PrintOrSendReceiptDialogFragment.class);
     }
+
+    /**
+     * E-mails the receipt to the address from the open receipt dialog and checks it is refused
+     * there: the notice shows and the dialog stays open.
+     */
+    private static void assertRefused(FragmentActivity search, View dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.etEmail)).setText(address);
+        dialog.findViewById(R.id.btEmail).performClick();
+        Host.idle();
+        assertTrue(address, dialog.findViewById(R.id.tvInvalidEmail).isShown());
+        assertTrue(address, Steps.dialog(search, PrintOrSendReceiptDialogFragment.class) != null);
+    }
+
+    /** Closes the search, searches the car again and returns the address its receipt dialog offers. */
+    private static String addressOnReopening(FragmentActivity main, FragmentActivity search) {
+        search.finish();
+        FragmentActivity again = searchReturned(main, "2406");
+        return ((EditText) receiptDialog(again).findViewById(R.id.etEmail)).getText().toString();
+    }
 }
